Tapping 提交 on the create-task screen right after it opens, before the parameter lookup has answered, creates the card with the default scene id and a null task-define id. A card started from a business page then loses its business parameters and turns into a plain default task. The same happens silently when the lookup fails. Submitting should wait for the lookup and send the card once the parameters are in. If the lookup failed, the user should be told, and the next tap on 提交 should try the lookup again rather than send incomplete data.

Today onCreate fires one of three lookups and never checks on it again. If the bridge data has a business id, it calls getParamsByBusiness or getParamsByBusinessScene. Otherwise it calls getCardDefine. Their callbacks fill either businessMap or taskDefineId. createCardData reads whatever happens to be in those fields at the moment of the tap. When businessMap is null or empty, it puts the fixed sceneDefineId and taskDefineId into the request. Nothing records whether a lookup is still running or has failed.

That makes the result depend on timing. Say the screen is opened from a business page with businessId "b1" and no child scene id, and the user types a title and taps 提交 quickly. The request is sent with sceneDefineId "ad381e8a746543c58eb59cb9c8d82cdf" and taskDefineId null, because the business branch never touches taskDefineId. The existing comment in createCardData admits this: until a business lookup has answered, or after it fails, the defaults are sent. On the plain path the outcome is similar. A failed getCardDefine leaves taskDefineId null, the card goes out without a task type, and its own comment says the user is never told.

What I want is a small amount of state on the activity. paramsLoading says a lookup request is out. paramsLoaded says a valid answer has come in. submitPending remembers a submit that arrived too early. With these three fields, submitting can be held back until the parameters are known, and a failed lookup can be retried on the next tap. The user does not have to leave the screen and lose what they typed.

To retry, the branching in onCreate has to be callable again. I am moving it into its own method, loadCreateParams. That method sets paramsLoading and then picks the same lookup by the same rules: blank child scene id goes to getParamsByBusiness, non-blank goes to getParamsByBusinessScene, and no business id or no bridge data goes to getCardDefine. onCreate then calls this method where the inline branches were. The branch rules and the endpoints stay exactly as they are.

Every lookup callback then reports to one shared place, onCreateParamsResult(boolean). It clears paramsLoading and stores whether the answer was usable. If a submit is waiting, it clears submitPending and hides the loading dialog. Then it either calls createCardData again or shows "获取任务参数失败，请重试". If the activity is already finishing, it only hides the dialog and goes no further. Putting this in one helper keeps the shared handling out of the three callbacks and keeps their behaviour identical.

The gate itself goes into createCardData just before CardRequestApi.createCardInBoard, after the approver check. That position is deliberate. Title, description, time order and the missing-approver toast for create type "3" should all still show at once, without waiting on the network. Only a valid form waits for the lookup.

At the gate, if paramsLoaded is false, the code marks the submit as pending and shows the same non-cancellable loading dialog the upload path uses. It starts a new lookup only when none is running. A second tap while a submit is already pending returns immediately, although the dialog should prevent that tap anyway.

I considered another approach: disable the submit text until the lookup answers. I decided against it. It gives no feedback, it cannot recover from a failure without extra UI, and this file has no helper for changing the title-bar text's enabled state. Holding the tap and replaying it reuses createCardData completely. Because the replay runs all the checks again, the request is built from the parameters as they are at that moment. The JSON built in the first, held-back pass is simply thrown away.

I also considered firing the request on a timer or retrying automatically in the background after a failure. Retrying only when the user asks is easier to reason about and matches the wording of the toast.

For the meaning of "loaded", a business lookup counts as loaded when the response is valid, which is the same condition under which businessMap was stored before. If such a valid answer carries an empty map, the existing fallback to the default ids still applies. Retrying would not change that answer.

For getCardDefine I am stricter. It counts as loaded only when the stored taskDefineId is non-blank after a valid response. A valid answer with no entity would otherwise let a card through with a null task type, which is exactly the gap this task closes.

The comments have to follow these changes. The merge comment in createCardData should now say that submission waits for a valid lookup answer, and that the defaults are used only when that answer carried no business entries. The comment on getCardDefine should no longer claim the failure stays hidden from the user. The new fields get a short doc comment describing how they interact.

Here are two examples. In the first, the business id is "b1", the user taps 提交 at once, and the lookup then answers validly with a map. Today the request carries the default scene id and taskDefineId null. After the change the loading dialog shows, nothing is sent, and when the answer arrives createCardData runs again and merges the business map with putAll. In the second, there is no bridge data and getCardDefine returns null. Today a tap sends taskDefineId null. After the change the tap shows the dialog and starts a fresh getCardDefine. If that also fails, the dialog closes with the retry toast and nothing is created.

The existing callers are unaffected. ApplyCardDetailActivity still opens the screen through an intent with the same extras, and the test helper still opens it with an intent and a title. The request body keeps the same keys and the EventBus events after success do not change. A test should pin down several behaviours. A submit before the lookup answers sends no create request. The create request goes out with the business values once a valid answer arrives. A failed lookup with a pending submit shows the retry toast and sends nothing. A later submit starts a new lookup. Validation toasts still appear immediately while a lookup is still running.

@@ -76,6 +76,16 @@
     private String taskDefineId;//任务类型id
 
     /**
+     * State of the parameter lookup started by loadCreateParams. paramsLoading is true while a
+     * request is out, paramsLoaded becomes true once a usable answer has arrived, and
+     * submitPending remembers a submit that came in before that, so the card is created once the
+     * parameters are ready instead of being sent with incomplete ids.
+     */
+    private boolean paramsLoading;
+    private boolean paramsLoaded;
+    private boolean submitPending;
+
+    /**
      * Prefilled from the "taskTitle" extra; createCardData rejects a blank title and one longer
      * than 120 by StringUtils.strSize.
      */
@@ -165,6 +175,16 @@
         // registration.
         EventBus.getDefault().register(this);
 
+        // Starts the parameter lookup; createCardData waits for its answer before sending.
+        loadCreateParams();
+
+    }
+
+    /**
+     * 获取创建任务所需参数
+     */
+    private void loadCreateParams() {
+        paramsLoading = true;
         // A business id with a blank child scene id calls getParamsByBusiness, a business id with
         // a child scene id calls getParamsByBusinessScene, and a blank business id or no bridge
         // data calls getCardDefine. For example businessId "b1" with an empty childrenSceneId
@@ -180,7 +200,6 @@
         } else {
             getCardDefine();
         }
-
     }
 
     private void initView() {
@@ -486,8 +505,8 @@
         paramMap.put("approverIds", approverIdArray);
 
         // A loaded business map replaces the default scene and task-define ids, and putAll
-        // overwrites earlier keys of the same name. Until a business lookup has answered, or after
-        // it fails, businessMap is null and the defaults are sent instead.
+        // overwrites earlier keys of the same name. Sending waits for a valid lookup answer, so the
+        // defaults are used only when that answer carried no business entries.
         if (businessMap != null && !businessMap.isEmpty()) {
             paramMap.putAll(businessMap);
         } else {
@@ -515,6 +534,20 @@
                 ToastUtil.getInstance(CardCreateActivity.this).show("审批任务，请选择审批人");
                 return;
             }
+        }
+        // Until the parameter lookup has answered, the submit is held: the loading dialog shows and
+        // onCreateParamsResult runs createCardData again once the answer arrives. A failed lookup
+        // is started again here, so each later submit retries it.
+        if (!paramsLoaded) {
+            if (submitPending) {
+                return;
+            }
+            submitPending = true;
+            UIHelper.showDialogForLoading(CardCreateActivity.this, null, false);
+            if (!paramsLoading) {
+                loadCreateParams();
+            }
+            return;
         }
         // On a valid response a subtask posts "update_cardinfo", while a top-level card posts
         // "update_card_list" and sets RESULT_OK; both then finish. An invalid response shows the
@@ -551,19 +584,23 @@
      */
     private void getCardDefine() {
         // Sends the fixed scene id and stores the returned task-define id; a failed or empty
-        // response leaves taskDefineId unchanged without telling the user.
+        // response leaves taskDefineId unchanged and counts as not loaded, so a submit waiting on
+        // it shows the retry message and the next submit asks again.
         Map<String, String> headerMap = XietongApplication.getAppImp().getHeader();
         Map<String, String> paramMap = new LinkedMap();
         paramMap.put("sceneDefineId", "ad381e8a746543c58eb59cb9c8d82cdf");//默认PMS的ID
         CardRequestApi.getCardDefine(headerMap, paramMap, new RequestListener<TaskDefineResponse>() {
             @Override
             public void requestCallBack(TaskDefineResponse response) {
+                boolean loaded = false;
                 if (response != null && response.isVaild()) {
                     TaskDefineEntity taskDefineEntity = response.getData();
                     if (taskDefineEntity != null) {
                         taskDefineId = taskDefineEntity.getTaskDefineId();
                     }
-                }
+                    loaded = !StringUtils.isBlank(taskDefineId);
+                }
+                onCreateParamsResult(loaded);
             }
         });
     }
@@ -735,6 +772,9 @@
             public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
                 if (response != null && response.isVaild()) {
                     businessMap = response.getData();
+                    onCreateParamsResult(true);
+                } else {
+                    onCreateParamsResult(false);
                 }
 
             }
@@ -758,9 +798,35 @@
             public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
                 if (response != null && response.isVaild()) {
                     businessMap = response.getData();
+                    onCreateParamsResult(true);
+                } else {
+                    onCreateParamsResult(false);
                 }
             }
         });
     }
 
+    /**
+     * Called by every parameter lookup when its answer arrives. A submit that was waiting goes on
+     * now if the parameters were loaded; otherwise the user is told and can submit again, which
+     * starts a fresh lookup.
+     */
+    private void onCreateParamsResult(boolean loaded) {
+        paramsLoading = false;
+        paramsLoaded = loaded;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        UIHelper.hideDialogForLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            createCardData();
+        } else {
+            ToastUtil.getInstance(CardCreateActivity.this).show("获取任务参数失败，请重试");
+        }
+    }
+
 }
